The sign-in tests only follow people who see each side trip through. The provider's page always posts something, either a user or an error, and the city search always ends with a city chosen. Nothing covers someone who opens either screen and simply leaves, which is an ordinary thing to do on a phone. We want coverage for both: leaving the provider's page keeps the sign-in screen open with nobody logged in and a later attempt still working, and leaving the city search keeps the city as it was, with a later choice still counting. Existing checks must stay.

The provider helper takes the posted message as a plain String and always passes it to the bridge through postMessage. A caller can vary what the page says, but not whether it says anything. The two outcomes it can drive are a message with a user and a message without one, such as the denied error. A person who opens the page and walks away produces neither, and no argument to the helper expresses that.

The city search has the same shape of gap. The newcomer test opens the search, types "toron", clicks position 0, and carries the result back between pause and resume. Those steps sit inline in one test, and the choice is baked into the middle of them. There is no way to run the same trip without the click short of copying the whole sequence.

Both gaps matter because leaving differs from failing. When the page posts an error, the web screen gets to react and decide its result. When a person leaves, the caller receives whatever result the screen holds by default, which for an Android activity that sets nothing is RESULT_CANCELED with no intent. Code that reads the returned intent before looking at the result code passes every test that returns data and breaks on this one.

I make the posted message nullable and let null mean that the page is left. The alternative is a second boolean next to recreated, but then a caller could pass both a message and a request to leave, and the helper would have to say which wins. With a nullable message the combinations stay meaningful, and recreated keeps working alongside it. Every present call passes a string, so none of them has to change.

For the leaving itself I call finish() on the web screen. A simulated back press is closer to the gesture, but it also runs whatever back handling the screen or its fragments have, and that is a separate question from how the sign-in screen treats an empty result. finish() isolates the return. The bridge lookup and the reflective call move under the other branch, and the looper is idled in both cases as it is now.

Take the two inputs side by side. With the denied message, the bridge is invoked and the screen reacts to it, exactly as at present. With null, the present signature does not even compile, and under the new one the bridge is never touched: finish() runs, the result code should read 0, which is RESULT_CANCELED, and the result intent should be null. That pair is what the sign-in screen then receives.

The expectations after a denial and after leaving are the same, so they belong in one place. The denial test already checks the canceled result, that the sign-in screen is not finishing, and that nobody is logged in. I gather those three into a small assertion helper and add a fourth: the sign-in screen has started nothing. The denial test gains that check and loses none. Without it, a screen that stays open but still launches home underneath would pass.

The new provider test leaves the page from each button in turn, then once more after a recreate, since a rotation before leaving is just as ordinary as one before signing in. Only then does it sign in as ada@example.com and expect home to open and the stored id to be 1. That last step shows that an abandoned attempt leaves no state behind that blocks the next one.

The order matters there. It is tempting to leave and then sign in for each button inside the loop, but a successful sign-in probably finishes the sign-in screen, and the second pass would then fail the check that it is not finishing for a reason unrelated to leaving. Doing all the leaving first and signing in once at the end avoids that, and the same login instance carries through the whole test, which is the point of the retry.

For the city I pull the trip into its own helper, which takes the screen's controller and the typed text, again with null meaning that the search is left. It needs the controller and not just the activity, because the result has to arrive between pause and resume, as it does when another activity returns. That calls for importing Robolectric's ActivityController type, which comes with the library already in use here. The typing branch keeps the text, the idle and the click on position 0.

In the newcomer test I put the leaving before the choosing, on the same access request screen. What the city should be beforehand I don't want to assume: it may be blank or some default the screen fills in. So the test reads the city text together with the value in the server's users row, leaves the search, and compares the two readings. If the text is blank and the row holds no city, the same pair has to come back. If either side has a value, it must survive.

Two details keep that comparison honest. The looper is idled before the first reading, because a city loaded in the background could otherwise land between the readings and look like a change caused by leaving. And the row is looked up with singleOrNull, because I can't be sure that it exists before a city has been picked; a missing row reads as null both times. The closing assertion still uses single, so the strict check that exactly one row holds Toronto is intact.

Choosing afterwards still passes "toron" and must end with Toronto in both the text view and the users row. The outcome matches what the present lines demand, but it now follows an abandoned search on the same screen, so it also proves that the screen can open the search a second time and accept its result. A screen that ignored results after a canceled one would fail here.

What remains to be checked is how the two receiving screens handle a canceled result with no intent, since that is the behaviour being pinned down for the first time. I expect both to look at the result code first. If one of them does not, the failure is a real defect on a path people take every day, and the right answer is to fix that screen and keep the expectation as it stands.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import prilatia.net.optixapp.R
@@ -44,8 +46,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the provider's page from the button and hands its bridge what the page posts; the web view screen's result. */
-    private fun provider(button: Int, state: String, posted: String, recreated: Boolean = false): Pair<Intent, Activity> {
+    /**
+     * Opens the provider's page from the button and hands its bridge what the page posts, or leaves
+     * the page when posted is null; the web view screen's result.
+     */
+    private fun provider(button: Int, state: String, posted: String?, recreated: Boolean = false): Pair<Intent, Activity> {
         // The click must start OAuthLoginWebviewActivity for a result;
         // nextStartedActivityForResult takes that request so its intent can be reused.
         login.findViewById<View>(button).performClick()
@@ -60,11 +65,17 @@
         // The loaded URL is the configured server address plus the social auth path, with
         // state=1:<state>; for example, the LinkedIn button gives state=1:linkedin.
         assertEquals(app.getString(R.string.server_address) + "api/auth/web/social?state=1:$state", shadowOf(webView).lastLoadedUrl)
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")
-        // getJavascriptInterface returns a plain Object, so postMessage is found and invoked by
-        // reflection. Forcing isAccessible lets the call go through even if that method is not
-        // public.
-        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, posted)
+        if (posted == null) {
+            // The page says nothing before the person leaves, so the result is whatever the screen
+            // holds by default.
+            screen.finish()
+        } else {
+            val bridge = shadowOf(webView).getJavascriptInterface("Android")
+            // getJavascriptInterface returns a plain Object, so postMessage is found and invoked by
+            // reflection. Forcing isAccessible lets the call go through even if that method is not
+            // public.
+            bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, posted)
+        }
         idle()
         // A posted user and a posted error must both finish the web screen. The screen is returned
         // so callers can check its result code.
@@ -80,6 +91,37 @@
      * it decides whether an existing member or a newcomer signs in.
      */
     private fun page(email: String) = """{"user":{"user_id":"p1","email":"$email","name":"","surname":""}}"""
+
+    /** The provider's page signed nobody in: the sign-in screen stays open and starts nothing. */
+    private fun assertSignInStays(screen: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(login.isFinishing)
+        assertFalse(users.isLoggedIn())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Opens the city search from the access request and hands its result back. Typed text picks the
+     * first city it leaves in the list; null leaves the search without choosing.
+     */
+    private fun searchCity(request: ActivityController<RequestAccessActivity>, typed: String?) {
+        request.get().findViewById<View>(R.id.cityTextView).performClick()
+        val pick = shadowOf(request.get()).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchCityActivity::class.java, pick.intent).setup().get()
+        if (typed == null) {
+            search.finish()
+        } else {
+            // The typed text filters the list once the looper idles.
+            search.findViewById<EditText>(R.id.searchEditText).setText(typed)
+            idle()
+            search.findViewById<ListView>(R.id.cityListView).run { performItemClick(null, 0, 0) }
+        }
+        // The result arrives between pause and resume, as when returning from another activity.
+        request.pause()
+        shadowOf(request.get()).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        request.resume()
+        idle()
+    }
 
     /**
      * The status is read without idling, so this relies on the lookup having updated
@@ -140,9 +182,22 @@
         // A message with no user object counts as a failed sign-in: the result is RESULT_CANCELED
         // and nobody is logged in.
         val (_, screen) = provider(R.id.linkedInButton, "linkedin", """{"error":"denied"}""")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertFalse(login.isFinishing)
-        assertFalse(users.isLoggedIn())
+        assertSignInStays(screen)
+    }
+
+    @Test
+    fun leavingAProvidersPageCancelsAndALaterAttemptSignsIn() {
+        // All the leaving comes before the one sign-in, so the same sign-in screen is still open
+        // each time it is checked.
+        for ((button, state) in listOf(R.id.linkedInButton to "linkedin", R.id.facebookButton to "facebook")) {
+            assertSignInStays(provider(button, state, null).second)
+        }
+        assertSignInStays(provider(R.id.linkedInButton, "linkedin", null, recreated = true).second)
+
+        // The abandoned attempts must not get in the way of a completed one.
+        provider(R.id.linkedInButton, "linkedin", page("ada@example.com"))
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(1, APIAuthService.getUserId(app))
     }
 
     @Test
@@ -212,20 +267,18 @@
         (again.findViewById<ViewGroup>(R.id.requestAccess)).getChildAt(1).performClick()
         assertEquals("Your request is pending approval.", ShadowToast.getTextOfLatestToast())
 
-        again.findViewById<View>(R.id.cityTextView).performClick()
-        val pick = shadowOf(again).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(SearchCityActivity::class.java, pick.intent).setup().get()
-        // Typing a partial name filters the list once the looper idles, and position 0 is then
-        // Toronto.
-        search.findViewById<EditText>(R.id.searchEditText).setText("toron")
+        // Leaving the search without choosing keeps the city as it was, both on the screen and in
+        // the server's users row. Idling first lets anything still loading settle.
+        fun city() = again.findViewById<TextView>(R.id.cityTextView).text.toString() to
+            StandIn.server.table("users").singleOrNull { it["email"] == email }?.get("city")
         idle()
-        search.findViewById<ListView>(R.id.cityListView).run { performItemClick(null, 0, 0) }
-        // The result arrives between pause and resume, as when returning from another activity.
-        // Afterwards both the city text and the server's users row read Toronto.
-        controller.pause()
-        shadowOf(again).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        controller.resume()
-        idle()
+        val earlier = city()
+        searchCity(controller, null)
+        assertEquals(earlier, city())
+
+        // With a partial name typed, position 0 is Toronto. Afterwards both the city text and the
+        // server's users row read Toronto.
+        searchCity(controller, "toron")
         assertEquals("Toronto", again.findViewById<TextView>(R.id.cityTextView).text)
         assertEquals("Toronto", StandIn.server.table("users").single { it["email"] == email }["city"])
     }
